When an app in the app manager can't be launched, the user always sees the same "App isn't installed" toast, and nothing else happens. If the app was uninstalled after the list was built, its entry stays and can be tapped again and again. If the system refuses the launch, the toast is simply wrong: the app is installed, but the user gets no way to reach it. A missing app should drop out of the list at once. A refused app should be explained honestly, with an offer to open the app's system details page. Any such offer must not outlive the screen.

Today `startActivitySafely` calls `startActivityForResult` and has two catch branches. `ActivityNotFoundException` shows a short toast reading "App isn't installed". `SecurityException` shows that same toast and logs a long error saying the launcher lacks permission to start the intent. The doc comment above the method states this openly: both failures look the same to the user, and only the refused one is logged. As far as I know, the only caller is the list item, which passes the app entry's intent with request code 1.

The missing-target branch is the easier one to understand. The list is rebuilt in `onResume` through `AllAppsManager.getInstance().refresh()`. An app removed while the screen is in the foreground, or one removed in the short gap before that refresh lands, is therefore still shown. Tapping it produces the toast, and the entry stays put, so the user can tap it again and get the same toast. The toast text is correct here. What is missing is any effect on the list itself.

The refused branch has the worse problem. A `SecurityException` means the package exists but its activity is not exported or has no MAIN filter that we may start. Telling the user it "isn't installed" is false. It also leaves them stuck, because the app does appear in the system's own app list. The log line already says what is really going on, but only a developer reading logcat will see it.

For the missing case, I keep the existing toast text unchanged and then call `AllAppsManager.getInstance().refresh()`. That is the same call `onResume` makes, so it is already known to be safe from the main thread in this activity. Once the manager reloads, the stale entry probably disappears from the view, because the view's adapter is fed by that manager. I could try to remove just the one entry. But the activity has no handle on individual entries, and a full refresh is what the screen already relies on. Reusing it avoids adding a second way of keeping the list in sync.

For the refused case, I replace the misleading toast with a dialog. It says the app can't be opened from here and offers an "App info" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The details page is the one place the system always lets the user act on an installed package, whether that means opening, stopping or uninstalling it. The log call stays word for word, so anyone who relies on it still gets it. I build the dialog with `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity`, so its look matches the activity. The cancel button uses `android.R.string.cancel`. The other texts are hard-coded, just like the toast strings already in this method.

To build the URI I need a package name, and an `Intent` may carry it in two places. A small helper takes it from `getComponent()` when a component is set, falls back to `getPackage()`, and returns null when neither is present. Launcher intents from a package manager query normally carry a component, but a bare action intent could reach this method. So the null case needs its own answer. In that case, and when `isFinishing()` is true and a dialog would only leak, I show a plain toast reading "App can't be opened from here" instead. On some builds the settings activity itself might not resolve, so starting it is wrapped in its own `ActivityNotFoundException` catch that shows a short toast.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is up, for example on rotation or when the user presses Home and the system reclaims it, the window leaks. So I keep the dialog in a field and dismiss and clear it in `onDestroy`, next to the existing `releaseAdapter` call. Before showing a new dialog I dismiss any one still showing, so two quick taps on refused apps leave only the latest offer on screen.

I chose `startActivity` for the details page, not `startActivityForResult`. The settings page returns no useful result. `onResume` already refreshes the manager when the user comes back, which covers an uninstall done from that page. A dedicated request code would also risk clashing with the code 1 the list item already uses, and `onActivityResult` is not overridden here anyway.

Here are some examples. Take an intent whose component belongs to an installed but unexported activity. The launch throws `SecurityException`. Today the user sees "App isn't installed" and the error is logged. With the new behavior, the same error is logged, and a dialog offers "App info". Choosing it starts the details settings with data `package:` followed by that component's package name. Now take an intent whose target was uninstalled a moment ago. Today the user sees "App isn't installed" and the entry stays. With the new behavior, the same toast appears, followed by a refresh, so the entry should be gone the next time the view reloads. A refused intent that carries neither a component nor a package now gives the toast "App can't be opened from here", with no dialog.

The class comment at the top says that on destroy the activity detaches the view's adapter and sidebar. That remains true, but it would no longer be the whole story. I extend it to mention that any pending launch offer is dismissed, and to summarise how failed launches are handled. The method's own doc comment currently says both failures show the same toast. That would be false, so I rewrite it to describe each branch.

Nothing changes for callers. The signature of `startActivitySafely`, the static `getInstance`, the back-key handling in `onKeyDown`, and the resume and stop behavior all stay as they are. The volume-key test still gets false from `onKeyDown`, and opening this activity from the main file explorer screen is untouched. The new imports are `ComponentName`, `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`, and each one is used by the new code.

A test should cover several things. With a shadowed activity, a `SecurityException` from `startActivityForResult` should lead to a showing dialog. Clicking its positive button should start an intent whose action is the application details settings action and whose data is the `package:` URI for the component's package. An intent with no package information should produce the "App can't be opened from here" toast and no dialog. An `ActivityNotFoundException` should still produce the "App isn't installed" toast and trigger the manager refresh. Destroying the activity while the dialog shows should leave it dismissed.

@@ -3,15 +3,21 @@
  * bar container. It keeps a static handle to the most recent live instance for other code and
  * routes the back key through the view, so a focused search is cleared before leaving. On each
  * resume it refreshes the app manager, on stop it resets search, and on destroy it detaches the
- * view's adapter and sidebar from the manager.
+ * view's adapter and sidebar from the manager and dismisses any pending launch offer. Launches
+ * that fail either refresh the list or point the user to the app's system details page.
  */
 package com.evrabex.appmanager;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +38,10 @@
      */
     private static AppManagerActivity instance;
     private AllAppsView allAppsView;
+    /**
+     * Offer shown when a launch is refused; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog launchRefusedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +80,71 @@
 
 
     /**
-     * A missing target and a refused launch both show the same toast; only the refused launch is
-     * also logged. A successful start reports back through onActivityResult with this requestCode.
+     * A missing target shows a toast and refreshes the app manager, since the app was most likely
+     * removed after the list was built. A refused launch is logged and offers to open the system's
+     * details page for the app, where it can still be opened, stopped or uninstalled. A successful
+     * start reports back through onActivityResult with this requestCode.
      */
     public void startActivitySafely(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "App isn't installed", Toast.LENGTH_SHORT).show();
+            // Drops the stale entry so the same item cannot be tapped again.
+            AllAppsManager.getInstance().refresh();
         } catch (SecurityException e) {
-            Toast.makeText(this, "App isn't installed", Toast.LENGTH_SHORT).show();
             Log.e("AppManagerActivity", "Launcher does not have the permission to launch " + intent +
                     ". Make sure to create a MAIN intent-filter for the corresponding activity " +
                     "or use the exported attribute for this activity.", e);
+            showLaunchRefused(getTargetPackage(intent));
+        }
+    }
+
+    /**
+     * Returns the package the intent is aimed at, or null when it names neither a component nor a
+     * package.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    private void showLaunchRefused(final String packageName) {
+        // Without a package there is no details page to offer, and a finishing activity would
+        // leak the dialog window.
+        if (packageName == null || isFinishing()) {
+            Toast.makeText(this, "App can't be opened from here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (launchRefusedDialog != null && launchRefusedDialog.isShowing()) {
+            launchRefusedDialog.dismiss();
+        }
+        launchRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage("App can't be opened from here. Open its details in Settings instead?")
+                .setPositiveButton("App info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails(packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page for the package. No result is needed: onResume refreshes the
+     * app manager when the user comes back, which also covers an uninstall made there.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App info isn't available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,6 +175,10 @@
         if (allAppsView != null) {
             allAppsView.releaseAdapter();
         }
+        if (launchRefusedDialog != null) {
+            launchRefusedDialog.dismiss();
+            launchRefusedDialog = null;
+        }
         // Only clears the handle when it still points here, so a newer instance created before
         // this one is destroyed keeps its handle.
         if (instance == this) {
